The career test proves a few happy paths but leaves the career's most important promises unchecked. Nothing shows that declining a purchase spends nothing. The shop's stats rule is checked after one buy only, not after swapping back to an owned part. The career is never shown to survive a restart, even though the restart relies on the record store keeping it. The career race after random ones (issue 33) only checks which screen follows, not that it is a real career race that scores like any other. These paths should be pinned down so regressions in them fail loudly.

The test class drives one live game through key presses and checks its statics by reflection. The tests form a chain in name order. Test a buys areas on the map, b unlocks event 3 and claims the area's reward for three medals, c uses the parts shop, d sets up a career race, e rides it and checks the scoring, f replays it and restarts for a random race, and g finishes the random races and then starts a career race from the map. Each test leaves the game where the next one expects it, so whatever I add has to keep each test's start and end states unchanged. That rules out reordering or inserting free-standing tests between them. I will sharpen the existing cases and add shared helpers instead.

The first gap is in a. The map offers an area in dialog state 6, and the only answer ever given there is yes. The refusal path (dialog 14, when the money is short) is covered, but declining an affordable area is not. Just after `Game.set("totalScore", 60000)`, I will press FIRE, answer 6 with no, wait for browse state 5, and check three things: the money is still 60000, `locationUnlocked[1]` is still 0, and `selectedIndex` is still 1. Then the existing yes path runs unchanged. So a wrong decline that bought the area would make the game read 10000 and 1, and the test would fail there instead of passing silently. After that, the yes answer leaves 10000 exactly as before.

In c, the shop comment already states the rule that `baseStats` must equal `computeStats` over `equippedItems`. Today it is checked once, after buying part 1. The later FIRE that equips owned part 0 changes `equippedItems[1]` back to 0, and that is exactly the moment the rule could break, yet it goes unchecked. I will move the four inline lines into a helper that runs `computeStats` into a fresh int[4] and compares it with `baseStats`, and call it after both the purchase and the re-equip. After the refused 1500 part I also check that `equippedItems[1]` is still 1, because a refusal that still equipped the part would otherwise pass. After the re-equip I check that the money stays 500, `bitFlags[1]` stays 3 and `confirmPending` is false. Equipping something already owned should neither charge nor arm anything.

In d, the garage's bike 1 dialog is declined with `answer(2, false)`. The test only checks that the screen stays 20. I will read `totalScore` right after `toGarage()` and check that it is unchanged after the decline, which closes the same kind of hole as in a.

The biggest gap is in f. Its own comment says a new class loader clears the statics while the record store keeps the career. The test then only checks that the race is random and picks event 0 of an owned area, so a save that lost the money, medals or parts would still pass. I will add a helper that renders the saved career as one string. It covers `totalScore`, `lastArea`, and the byte arrays `locationUnlocked`, `bestPlace`, `rewardClaimed`, `shownMessages`, `bitFlags` and `equippedItems`, each through `java.util.Arrays.toString`. f snapshots it before `Game.restart()` and compares after `Game.toMainMenu()`.

I chose one string over one assertion per field because a failure message then shows both whole careers side by side, and the comparison stays a single line. By the time f runs, e's race has probably written the save on its way to the scoring screen, and the replay race f starts keeps the same area. So both sides should match, though I still have to confirm that the game saves every one of those arrays. For example, after the earlier tests the money is 500 plus e's round score, `bitFlags[1]` is 3 and `locationUnlocked` has areas 0, 1 and 3 set. Today nothing notices if those come back as 1000, 0 and only area 3. With the snapshot they must come back identical.

g is the issue 33 case. Its comment says `startEvent` sets `randomArea` true just as the random race does. The map's race must therefore put it back to false, or the race would end in the main menu like the random ones. Today g checks only the mode from `eventTables` and that the screen after the results is 28 or 41. I will assert that `randomArea` is false once screen 35 is reached, as f already does for the replay. I will also check that the event is 0, since `toGarage` fires on the first event, and that `lastArea` is the area plus one, which d already treats as the rule for a career set-up.

The scoring itself is where e and g should share code. e checks three things: `bestPlace[area * 4]` equals the place plus one, `levelScore` equals the event table's fourth value times 1000 over the place plus one, and the total grows by `roundScore`. I will lift these into a helper that takes the area, the event, the medal held before the race and the money before the race. g can then run the same checks when it lands on 28. On 41, the retry question, there is nothing to score, so the checks are skipped and the test ends as before.

The old medal matters because g probably races the same area and event that e already won. In that case `bestPlace` keeps the better of the old value and the new place plus one, with 0 meaning never raced. Suppose e finished in place 1, so the stored value is 2, and g finishes in place 2. The expected medal stays 2 rather than becoming 3. If g instead finishes in place 0, it becomes 1. Hard-coding place plus one, as e does, would wrongly fail the first case.

I don't want the helper to loosen e. e never stated what the medal was before, but its check only holds if that medal was 0 or worse than the new place. I will therefore assert in e that event 0 holds no medal before its race. With that, the helper's formula gives exactly place plus one there, just as today. The score rule keeps its worked example: a table value of 3 and place 1 give 3 * 1000 / 2 = 1500.

e's loop that presses FIRE up to five times while the screen is 28, then waits for the map, also becomes a helper. g uses it after scoring and then returns to the main menu, so a career race after random ones is shown to come all the way back to the map. Both helpers keep the existing numbers: five presses, 30 frames apart, and 5000 for reaching 17.

The header comment describes what each test leaves for the next one. It has to mention that f now checks the saved career across the restart and that g now scores its career race like e's. The extracted stats comment moves with its helper instead of being lost.

Nothing that other code might call changes. The test method names stay the same, and the new helpers are static package methods of the test class. They only call `Game` methods the file already calls, plus `java.util.Arrays`, which it already uses by full name.

@@ -3,7 +3,9 @@
  * the career map, garage, parts shop, career race scoring, replay and random races. The tests run
  * in name order because each starts where the one before left off. Tests a to c return to the main
  * menu; d leaves a career race loading, which e rides to the end. e's race enables the replay
- * entry that f uses, and g first finishes the random race f left loading.
+ * entry that f uses, and f checks that a restart reads back the career the earlier tests saved.
+ * g first finishes the random race f left loading, then races an event of the map and, when that
+ * race reaches career scoring, checks it as e does and returns to the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,52 @@
 		return (byte[]) Game.get(name);
 	}
 
+	/**
+	 * The career the record store keeps, as one string, so two snapshots compare in a single
+	 * assertion whose message shows both.
+	 */
+	static String career() {
+		StringBuilder s = new StringBuilder();
+		s.append("money ").append(Game.num("totalScore")).append(" lastArea ").append(Game.num("lastArea"));
+		for (String name : new String[] {"locationUnlocked", "bestPlace", "rewardClaimed", "shownMessages", "bitFlags", "equippedItems"})
+			s.append(' ').append(name).append(' ').append(java.util.Arrays.toString(bytes(name)));
+		return s.toString();
+	}
+
+	/** The shop must keep baseStats equal to computeStats over the equipped items. */
+	static void assertStatsFollowParts() {
+		int[] stats = new int[4];
+		Game.call("computeStats", stats, bytes("equippedItems"));
+		assertArrayEquals(stats, (int[]) Game.get("baseStats"));
+	}
+
+	/**
+	 * Checks the scoring screen (28) of a career race on event e of area a, where old is the
+	 * event's bestPlace entry and money the total from before the race.
+	 */
+	static void checkScoring(int a, int e, int old, int money) {
+		int place = Game.num("finishPosition");
+		// bestPlace holds the place plus one, 0 for an event never raced, and only a better place
+		// replaces it.
+		int best = old == 0 || place + 1 < old ? place + 1 : old;
+		assertEquals(best, bytes("bestPlace")[a * 4 + e]);
+		// Score is the event's table value times 1000 divided by the place plus one; for a value
+		// of 3 and place 1 that is 3 * 1000 / 2 = 1500.
+		assertEquals(((int[][][]) Game.get("eventTables"))[a][e][3] * 1000 / (place + 1), Game.num("levelScore"));
+		assertEquals(money + Game.num("roundScore"), Game.num("totalScore"));
+	}
+
+	/** Leaves the scoring screen (28) and waits for the map to browse again. */
+	static void leaveScoring() {
+		// The scoring screen may need several FIRE presses; at most five are tried.
+		for (int i = 0; i < 5 && Game.num("screenId") == 28; i++) {
+			Game.frames(30);
+			Game.press(Game.FIRE);
+		}
+		assertTrue(Game.reach(17, 5000));
+		waitState(5);
+	}
+
 	@Test
 	public void a_mapMovesBetweenAreasBuysWhatTheMoneyPaysAndRefusesTheRest() {
 		assertEquals("no replay before a career race", RANDOM, Game.num("selectedIndex"));
@@ -105,6 +153,13 @@
 		assertEquals(1, Game.num("selectedIndex"));
 		// Area 1 then costs 50000: 60000 - 50000 leaves the 10000 checked below.
 		Game.set("totalScore", 60000);
+		// Saying no to the price first keeps both the money and the area unbought.
+		Game.press(Game.FIRE);
+		answer(6, false);
+		waitState(5);
+		assertEquals("50000 declined", 60000, Game.num("totalScore"));
+		assertEquals(0, bytes("locationUnlocked")[1]);
+		assertEquals("the cursor stays on area 1", 1, Game.num("selectedIndex"));
 		Game.press(Game.FIRE);
 		answer(6, true);
 		waitState(10);
@@ -178,10 +233,7 @@
 		assertEquals(500, Game.num("totalScore"));
 		assertEquals(3, bytes("bitFlags")[1]);
 		assertEquals(1, bytes("equippedItems")[1]);
-		int[] stats = new int[4];
-		// The shop must keep baseStats equal to computeStats over the equipped items.
-		Game.call("computeStats", stats, bytes("equippedItems"));
-		assertArrayEquals(stats, (int[]) Game.get("baseStats"));
+		assertStatsFollowParts();
 		Game.press(Game.DOWN);
 		// The next part costs 1500, more than the 500 left, so FIRE never arms it.
 		Game.press(Game.FIRE);
@@ -189,10 +241,17 @@
 		Game.press(Game.FIRE);
 		assertEquals(500, Game.num("totalScore"));
 		assertEquals(3, bytes("bitFlags")[1]);
+		assertEquals("the refused part isn't equipped", 1, bytes("equippedItems")[1]);
 		Game.press(Game.UP);
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		assertEquals("owned part 0 equipped", 0, bytes("equippedItems")[1]);
+		// Equipping a part already owned neither charges nor arms anything, and baseStats follow
+		// the swap.
+		assertEquals(500, Game.num("totalScore"));
+		assertEquals(3, bytes("bitFlags")[1]);
+		assertEquals(false, Game.get("confirmPending"));
+		assertStatsFollowParts();
 		Game.press(Game.SOFT_RIGHT);
 		waitState(2);
 		Game.press(Game.DOWN);
@@ -205,6 +264,7 @@
 	@Test
 	public void d_garageRaceRowSetsUpTheRaceAndLoadsIt() {
 		toGarage();
+		int money = Game.num("totalScore");
 		// RIGHT selects bike 1, which isn't owned, so FIRE raises dialog state 2 and the screen
 		// stays 20.
 		Game.press(Game.RIGHT);
@@ -212,6 +272,7 @@
 		Game.press(Game.FIRE);
 		assertEquals("bike 1 is not owned", 20, Game.num("screenId"));
 		answer(2, false);
+		assertEquals("declining bike 1 spends nothing", money, Game.num("totalScore"));
 		Game.press(Game.LEFT);
 		waitState(2);
 		Game.press(Game.FIRE);
@@ -226,26 +287,17 @@
 
 	@Test
 	public void e_aCareerRaceScoresMoneyAndTheMedalThenReturnsToTheMap() {
-		int area = bytes("raceSetup")[1], money = Game.num("totalScore");
+		int area = bytes("raceSetup")[1], money = Game.num("totalScore"), old = bytes("bestPlace")[area * 4];
+		// With no medal yet, the race's own place becomes the event's best.
+		assertEquals("event 0 holds no medal before its first race", 0, old);
 		// Holding UP rides the bike until the results screen 49.
 		assertTrue("finished", Game.holdUntil(Game.UP, 49, 120000));
 		Game.frames(200);
 		Game.press(Game.FIRE);
 		assertTrue(Game.reach(28, 30000));
 		Game.frames(10);
-		int place = Game.num("finishPosition");
-		assertEquals(place + 1, bytes("bestPlace")[area * 4]);
-		// Score is the event's table value times 1000 divided by the place plus one; for a value
-		// of 3 and place 1 that is 3 * 1000 / 2 = 1500.
-		assertEquals(((int[][][]) Game.get("eventTables"))[area][0][3] * 1000 / (place + 1), Game.num("levelScore"));
-		assertEquals(money + Game.num("roundScore"), Game.num("totalScore"));
-		// The scoring screen may need several FIRE presses; at most five are tried.
-		for (int i = 0; i < 5 && Game.num("screenId") == 28; i++) {
-			Game.frames(30);
-			Game.press(Game.FIRE);
-		}
-		assertTrue(Game.reach(17, 5000));
-		waitState(5);
+		checkScoring(area, 0, old, money);
+		leaveScoring();
 		mapToMenu();
 	}
 
@@ -260,9 +312,12 @@
 		assertEquals(false, Game.get("randomArea"));
 		// The replay keeps the last area (lastArea - 1) and event 0.
 		assertArrayEquals(new byte[] {(byte) (last - 1), 0}, java.util.Arrays.copyOfRange(bytes("raceSetup"), 1, 3));
-		// A new class loader clears the game's statics while the record store keeps the career.
+		// A new class loader clears the game's statics while the record store keeps the career, so
+		// everything the earlier tests bought and won reads back the same.
+		String saved = career();
 		Game.restart();
 		Game.toMainMenu();
+		assertEquals("the career survives a restart", saved, career());
 		Game.menuEntry(RANDOM);
 		assertTrue(Game.reach(35, 5000));
 		assertEquals(true, Game.get("randomArea"));
@@ -287,7 +342,12 @@
 		Game.press(Game.FIRE);
 		assertTrue(Game.reach(35, 5000));
 		byte[] setup = bytes("raceSetup");
-		assertEquals("the map's event's mode", ((int[][][]) Game.get("eventTables"))[setup[1]][setup[2]][0], Game.num("mode"));
+		// The random races before left randomArea true; the map's race must clear it again.
+		assertEquals("the map's race isn't a random one", false, Game.get("randomArea"));
+		int area = setup[1], event = setup[2], old = bytes("bestPlace")[area * 4 + event], money = Game.num("totalScore");
+		assertEquals("event 0 from the map", 0, event);
+		assertEquals(area + 1, Game.num("lastArea"));
+		assertEquals("the map's event's mode", ((int[][][]) Game.get("eventTables"))[area][event][0], Game.num("mode"));
 		finishRace();
 		Game.press(Game.FIRE);
 		// Waits up to 300 frames for the results screen to give way.
@@ -295,6 +355,14 @@
 			Game.frames(1);
 		int next = Game.num("screenId");
 		assertTrue("career scoring or the retry question, not " + next, next == 28 || next == 41);
+		if (next == 28) {
+			// Career scoring after random races counts as e's does, medal and money alike; e may
+			// already hold this event's medal, which old carries.
+			Game.frames(10);
+			checkScoring(area, event, old, money);
+			leaveScoring();
+			mapToMenu();
+		}
 	}
 
 	/** Ends the race being ridden, once it is, and waits for its complete results table. */
